The task-list tests check only the first four cards, and each at a single stage of progress. Cards five and six are never checked, so a wrong lock, arrow or toast there would go unnoticed. The threshold of 20 is only tested from the complete side. The impression tests always run on card 1, so nothing shows that another card's keys are read and written. Rather than adding a test per case, the tests should walk the whole unlock order. They should also pin the 19-impression boundary and cover the impression task on a later card.

Today the list is covered by two tests. firstCardOpensTheImpressionTask checks card 1 with nothing stored. cardsUnlockInOrder checks card 2 locked with nothing stored, then cards 1 to 4 with cards 1 and 2 at 20. ICONS already lists all six completion icons, but nothing ever reads ICONS[4] or ICONS[5]. Card 5 and card 6 could show the wrong drawable, or start an activity while locked, and every test would still pass.

The impression tests are all tied to card 1. COUNT1 and CLICK1 are the only keys built, and startImpression always passes them. An ImpressionActivity that ignored its extras and always wrote "card1_count" plus the suffix would pass every test in the class.

The keys follow one visible pattern. Card 1's count key is "card1_count" plus ApiConfig.TASK_KEY_SUFFIX. Card 2 uses "card2_count" plus the suffix, and card 3's key is checked as the card_number extra. The click key is "card1" plus the suffix. I am adding two small helpers, countKey(card) and clickKey(card), that build these strings for any card. For card 1 they give exactly the same strings as COUNT1 and CLICK1, so those constants stay as they are and the existing tests do not change.

For clicking cards I need the view ids in card order, parallel to ICONS. The ids in use are card_tast_one to card_tast_four. Following that naming, five and six are card_tast_five and card_tast_six, which probably exist in the layout alongside task_5_complete and task_6_complete. The lock toast spells the number as a word ("Complete task one first", "Complete task three first"), so I also need the words one to six in order. A click(activity, card) helper keeps the loop readable.

The main addition is a test that walks the unlock order. For done from 0 to 6, it marks card done complete by storing 20, rebuilds TaskActivity and checks all six icons. Cards at or below done must show task_complete, card done+1 the arrow, and everything beyond it the lock. Each assertion carries a message naming the card and the stage, so a failure in the loop says where it broke.

In each round the test also clicks up to three cards. The last completed card must give "Task is already completed". The card two past the open one must give the lock toast. The open card must start ImpressionActivity with that card's keys in card_number and card. At done = 6 no card is open or locked, so only the completed-card check runs.

The lock toast needs care, because two readings fit the existing asserts. With nothing stored, card 2 names task one. With cards 1 and 2 done, card 4 names task three. The toast could name the card just before the clicked one, or the first incomplete card. Both readings agree only for the card directly after the open one, so the loop clicks exactly that card. Its toast is then "Complete task " + WORDS[done] + " first". At done = 0 that is card 2 and "one", matching the existing assert. At done = 2 it is card 4 and "three", matching again. At done = 4 it is card 6 and "five", which nothing covers today.

The existing test checks that a locked click does not finish the list, but not that nothing was started. In the walk I assert assertNull(getNextStartedActivity()) after the locked and completed clicks. That adds the assertNull import. The open-card click comes last in each round, so its started intent is the one read next.

I also want the threshold pinned from below. The reward test says 19 is one short of the 20 that completes card 1, and cardsUnlockInOrder says a count of 20 marks a card complete. A list reading count >= 19 or > 18 would pass every present test. A small test stores 19 for card 1 and expects card 1 to show the arrow and card 2 the lock. Clicking card 2 must give "Complete task one first" and start nothing, and clicking card 1 must still open the task with COUNT1. A looser variant could check only the icon, but the click path is where a wrong threshold would really hurt.

For the impression side I generalise startImpression to take a card number and build both extras from the helpers. The no-argument form delegates with card 1, so the four existing impression tests call the same thing as before and send the same extras. The new test sets cards 1 and 2 to 20 and card 3 to 7, then starts card 3. It closes the ad and idles 15 seconds, which nextAfterTheCountdownAddsOneImpression shows is when the next button appears, and clicks next.

The later-card test then expects card 3's count to rise from 7 to 8 and card 3's click count to stay 0. Cards 1 and 2 must stay at 20, the activity must finish, and the started intent must carry countKey(3) as card_number. I deliberately do not assert the card extra of that started intent. The existing test only checks card_number there, and I do not want to pin behaviour I have not seen.

I am not writing a rewarded test for a later card. The reward test checks a balance of exactly 1.0 for card 1, and the server may pay other cards differently, so such a test would rest on a guess.

Two existing tests get sharper, without loosening anything. In nextAfterTheCountdownAddsOneImpression, the count must still be 5 just before next is clicked, because only the click adds the impression. After the click, the click count must stay 0, since the ad was never tapped. At the end of the reward test, card 3 must still show the lock after card 1 completes, so finishing one task opens exactly one more card.

The boundary test shows the difference in behaviour. Under a list that treats 19 as complete, it fails on card 1's icon: the icon would be task_complete instead of the arrow. Under the present list, with 20 as the threshold, it passes. In the walk at done = 5, the present tests assert nothing. The new test expects card 6 to be the arrow, card 5 complete, and clicking card 6 to start ImpressionActivity with "card6_count" plus the suffix and "card6" plus the suffix. The test state is built fresh for each test method, so values stored in the walk do not leak into the other tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,31 @@
      */
     private static final int[] ICONS = {R.id.task_1_complete, R.id.task_2_complete, R.id.task_3_complete,
             R.id.task_4_complete, R.id.task_5_complete, R.id.task_6_complete};
+    /**
+     * Card view ids in card order, indexed by card number minus one.
+     */
+    private static final int[] CARDS = {R.id.card_tast_one, R.id.card_tast_two, R.id.card_tast_three,
+            R.id.card_tast_four, R.id.card_tast_five, R.id.card_tast_six};
+    /**
+     * Card numbers as the lock toasts spell them, indexed by card number minus one.
+     */
+    private static final String[] WORDS = {"one", "two", "three", "four", "five", "six"};
+
+    /**
+     * Returns the key that holds the card's impression count, passed as the card_number extra;
+     * countKey(1) equals COUNT1.
+     */
+    private static String countKey(int card) {
+        return "card" + card + "_count" + ApiConfig.TASK_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the key that holds the card's ad-click count, passed as the card extra; clickKey(1)
+     * equals CLICK1.
+     */
+    private static String clickKey(int card) {
+        return "card" + card + ApiConfig.TASK_KEY_SUFFIX;
+    }
 
     /**
      * Returns the drawable resource the card's icon was set from; for example, card 2 reads
@@ -70,6 +96,10 @@
 
     private static int count(String key) {
         return PrefsHelper.getInt(RuntimeEnvironment.getApplication(), key);
+    }
+
+    private static void click(TaskActivity activity, int card) {
+        activity.findViewById(CARDS[card - 1]).performClick();
     }
 
     /**
@@ -90,6 +120,57 @@
         assertEquals(ImpressionActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(COUNT1, intent.getStringExtra("card_number"));
         assertEquals(CLICK1, intent.getStringExtra("card"));
+    }
+
+    @Test
+    public void eachCardOpensOnceThePreviousOneIsComplete() {
+        // Completes the cards one at a time, from none to all six, and checks every card each round.
+        for (int done = 0; done <= ICONS.length; done++) {
+            if (done > 0) {
+                setCount(countKey(done), 20);
+            }
+            TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+            for (int card = 1; card <= ICONS.length; card++) {
+                int expected = card <= done ? R.drawable.task_complete
+                        : card == done + 1 ? R.drawable.ic_keyboard_arrow_right_black_24dp
+                        : R.drawable.ic_lock_outline_black_24dp;
+                assertEquals("card " + card + " with " + done + " done", expected, icon(activity, card));
+            }
+            // The last completed card only shows a toast.
+            if (done > 0) {
+                click(activity, done);
+                assertEquals("Task is already completed", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            // The card right after the open one names the open one and starts nothing.
+            if (done + 2 <= ICONS.length) {
+                click(activity, done + 2);
+                assertEquals("Complete task " + WORDS[done] + " first", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
+            // The open card starts the impression task with its own keys.
+            if (done < ICONS.length) {
+                click(activity, done + 1);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(ImpressionActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(countKey(done + 1), intent.getStringExtra("card_number"));
+                assertEquals(clickKey(done + 1), intent.getStringExtra("card"));
+            }
+        }
+    }
+
+    @Test
+    public void nineteenImpressionsLeaveTheCardOpen() {
+        // One short of the 20 that completes a card: card 1 still opens and card 2 stays locked.
+        setCount(COUNT1, 19);
+        TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        assertEquals(R.drawable.ic_keyboard_arrow_right_black_24dp, icon(activity, 1));
+        assertEquals(R.drawable.ic_lock_outline_black_24dp, icon(activity, 2));
+        click(activity, 2);
+        assertEquals("Complete task one first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, 1);
+        assertEquals(COUNT1, shadowOf(activity).getNextStartedActivity().getStringExtra("card_number"));
     }
 
     @Test
@@ -128,8 +209,15 @@
      * Starts the impression task for card 1 with the same extras the list passes.
      */
     private static ImpressionActivity startImpression() {
+        return startImpression(1);
+    }
+
+    /**
+     * Starts the impression task for the given card with the same extras the list passes.
+     */
+    private static ImpressionActivity startImpression(int card) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImpressionActivity.class)
-                .putExtra("card_number", COUNT1).putExtra("card", CLICK1);
+                .putExtra("card_number", countKey(card)).putExtra("card", clickKey(card));
         return Robolectric.buildActivity(ImpressionActivity.class, intent).setup().get();
     }
 
@@ -186,6 +274,8 @@
         TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
         assertEquals(R.drawable.task_complete, icon(tasks, 1));
         assertEquals(R.drawable.ic_keyboard_arrow_right_black_24dp, icon(tasks, 2));
+        // Completing card 1 opens only card 2; card 3 stays locked.
+        assertEquals(R.drawable.ic_lock_outline_black_24dp, icon(tasks, 3));
     }
 
     @Test
@@ -203,10 +293,35 @@
         assertEquals(View.VISIBLE, next.getVisibility());
         // Next raises the count from 5 to 6, finishes, and starts the next activity with the same
         // card key.
+        // Waiting alone adds nothing; only the click does.
+        assertEquals(5, count(COUNT1));
         next.performClick();
         assertEquals(6, count(COUNT1));
+        // The ad was never tapped, so no click is counted.
+        assertEquals(0, count(CLICK1));
         assertTrue(activity.isFinishing());
         assertEquals(COUNT1, shadowOf(activity).getNextStartedActivity().getStringExtra("card_number"));
+    }
+
+    @Test
+    public void nextOnALaterCardCountsOnlyThatCard() {
+        // Cards 1 and 2 are complete and card 3 is mid-task with 7 impressions.
+        setCount(COUNT1, 20);
+        setCount(countKey(2), 20);
+        setCount(countKey(3), 7);
+        ImpressionActivity activity = startImpression(3);
+        View next = activity.findViewById(R.id.btn_next);
+        closeAd(ShadowDialog.getLatestDialog());
+        idleSeconds(15);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Next raises card 3 from 7 to 8 and leaves the other cards' counts alone.
+        next.performClick();
+        assertEquals(8, count(countKey(3)));
+        assertEquals(0, count(clickKey(3)));
+        assertEquals(20, count(COUNT1));
+        assertEquals(20, count(countKey(2)));
+        assertTrue(activity.isFinishing());
+        assertEquals(countKey(3), shadowOf(activity).getNextStartedActivity().getStringExtra("card_number"));
     }
 
     @Test
